The tag panel in HomeFilterPopupView repeats its selection handling. Confirm and reset each carry their own copy of the loop that tells a price range view from a tag group. Three places have to remember to refresh the reset button and the selected count together, and the method that refreshes the reset button is named after the confirm button. A new kind of group, or a new place that changes the selection, is easy to get half right. Please state each of these rules once and give the refresh an honest name. Nothing the user or the host sees should change.

The tag panel is a container whose children come in two kinds. A child is either a HomePriceRangeView, or a group layout that holds a FilterTabContainerView under the id sc_o2o_filter_popup_group_tab_container. Both button listeners need to visit every child and treat the two kinds differently, and today each of them spells that out for itself.

The two loops have the same skeleton: the same index walk, the same instanceof test, the same cast, the same findViewById with its long cast. Only the calls at the leaves differ. Confirm calls updateSelectData on a range view and updateSelectDatas on a tab container. Reset calls clearPriceInfo on the former, and clearSelect followed by clearTextBoldStyle on the latter. If a third kind of child ever appears, both copies have to learn about it. Missing one means a group that can be confirmed but not reset, or the other way round.

The second repetition is smaller but easier to get wrong. After a reset, after a tap on a tag and after each group is built, the code calls updateConfirmButton and then updateSelectedCount with the same item. These are two halves of one act: making the footer agree with the item. Nothing ties them together, so a fourth place could call one and forget the other, and the button and the number would then disagree.

The name makes this worse. updateConfirmButton never touches the confirm button; it enables or disables resetButton, and its own comment has to begin by apologising for that. A reader of the reset listener would reasonably think that confirm is being updated there. A comment that corrects a name is a good sign that the name should go.

For the walk I want one method, forEachGroup, that owns the loop and the test for the kind of child, and takes one action per kind. The listeners then say only what differs. Confirm becomes a single call with two method references. Reset passes a method reference for the range view and a short lambda for the tab container, because that side needs two calls in a fixed order. The actions use a tiny private generic interface, GroupAction, with one method.

I considered java.util.function.Consumer instead of my own interface. On Android that type belongs to API level 24 and later unless the build desugars it, and I would have to check the minimum level before relying on it. Four lines of private interface avoid the question. I also considered a single method with a boolean for confirm or reset, but that only moves both sets of leaf calls into one body with more branching, and the call sites would read as true and false.

For the refresh, I fold the pair into one method instead of adding a wrapper over both. The three places that update the reset button all update the count straight afterwards, so the former updateConfirmButton can do both and be called updateSelectionState. It is private, so the rename cannot reach another file. updateSelectedCount stays a method of its own, because refreshing only the number is a sensible thing to ask for, and code that probably does so should not start touching the button as a side effect.

Take a container with three children: a tag group, a HomePriceRangeView and another tag group. On confirm the present loop calls updateSelectDatas on the first container, updateSelectData on the range view and updateSelectDatas on the last container, then goes on to notifySelectionChanged and dismissPopup(true). With the shared walk, index 0 goes to the tag action, index 1 to the price action and index 2 to the tag action, so the same three calls happen in the same order before the same two closing calls. On reset the sequence is clearSelect and clearTextBoldStyle, then clearPriceInfo, then clearSelect and clearTextBoldStyle again, both before and after.

For the refresh, take an item whose getSelectCount() is 2 with priceSelected true. Today the reset button gets setEnabled(true), and the second call writes the count, which by the rule noted on updateSelectedCount reads (已选3). The merged method evaluates the same condition, enables the button and then hands the same item to updateSelectedCount, so the text is the same. With a count of 0 and priceSelected false, the condition is false both ways and the button is disabled.

The edges hold too. With an empty container the loop body never runs, and reset still notifies the host and refreshes the footer. The guard on resetButton covers only the setEnabled call, so the count is still refreshed when there is no button, as it is with two separate calls. In the reset listener, onMenuReset is still sent after the groups are cleared and before the footer is recomputed. That order matters, because the host may well change the item in that callback and the footer should reflect the result. A child without a tab container fails with a null pointer exception today and would still do so; I do not want to hide that in a refactor.

Outside this class nothing should need to move. The code that uses the popup constructs it with a context and passes it a model through setMenuData, and neither of those is involved. The new interface and the new method are both private, so no host can come to depend on them. The comments at the call sites still describe what happens, and only the one on the renamed method has to be rewritten.

A test worth having would build a panel with at least one range view and two tag groups, then check that confirm reaches all three and that reset clears all three before onMenuReset arrives and the footer is refreshed. A second one should tap a tag on and off and check the reset button and the count text after each tap, since their agreement is what the single refresh is meant to guarantee. The case with only the price selected deserves its own check: the button must be enabled although getSelectCount() is 0.

@@ -92,6 +92,13 @@
         void onRequestFailed();
     }
 
+    /**
+     * One step applied to a child of the tag panel; see forEachGroup.
+     */
+    private interface GroupAction<T> {
+        void apply(T group);
+    }
+
     private final Context context;
     private View popupContentView;
     private List<HomeFilterMenuItem> menuItems;
@@ -442,16 +449,7 @@
             public void onClick(View v) {
 
                 // 获取所有标签选择的data
-                for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                    View childView = menuContainer.getChildAt(i);
-                    if (childView instanceof HomePriceRangeView) {
-                        HomePriceRangeView rangeView = (HomePriceRangeView) childView;
-                        rangeView.updateSelectData();
-                    } else {
-                        FilterTabContainerView tabContainer = (FilterTabContainerView) childView.findViewById(R.id.sc_o2o_filter_popup_group_tab_container);
-                        tabContainer.updateSelectDatas();
-                    }
-                }
+                forEachGroup(menuContainer, HomePriceRangeView::updateSelectData, FilterTabContainerView::updateSelectDatas);
 
                 notifySelectionChanged();
                 dismissPopup(true);
@@ -463,24 +461,16 @@
             public void onClick(View v) {
                 // Reset clears only the views and notifies onMenuReset. The window stays open, and
                 // the reset button and count are recomputed from the item afterwards.
-                for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                    View childView = menuContainer.getChildAt(i);
-                    if (childView instanceof HomePriceRangeView) {
-                        HomePriceRangeView rangeView = (HomePriceRangeView) childView;
-                        rangeView.clearPriceInfo();
-                    } else {
-                        FilterTabContainerView tabContainer = (FilterTabContainerView) childView.findViewById(R.id.sc_o2o_filter_popup_group_tab_container);
-                        tabContainer.clearSelect();
-                        tabContainer.clearTextBoldStyle();
-                    }
-                }
+                forEachGroup(menuContainer, HomePriceRangeView::clearPriceInfo, tabContainer -> {
+                    tabContainer.clearSelect();
+                    tabContainer.clearTextBoldStyle();
+                });
 
                 if (filterListener != null) {
                     filterListener.onMenuReset(selectedIndex);
                 }
 
-                updateConfirmButton(menuItem);
-                updateSelectedCount(menuItem);
+                updateSelectionState(menuItem);
             }
         });
 
@@ -545,13 +535,31 @@
     }
 
     /**
-     * Despite its use after each change, this toggles the reset button. It is enabled when at
+     * Visits the children of the tag panel in order. A price range view goes to priceAction; any
+     * other child is a tag group, and its tab container goes to tagAction.
+     */
+    private static void forEachGroup(ViewGroup menuContainer,
+                                     GroupAction<HomePriceRangeView> priceAction,
+                                     GroupAction<FilterTabContainerView> tagAction) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View childView = menuContainer.getChildAt(i);
+            if (childView instanceof HomePriceRangeView) {
+                priceAction.apply((HomePriceRangeView) childView);
+            } else {
+                tagAction.apply((FilterTabContainerView) childView.findViewById(R.id.sc_o2o_filter_popup_group_tab_container));
+            }
+        }
+    }
+
+    /**
+     * Makes the reset button and the count agree with the item. The button is enabled when at
      * least one option or the price is selected; with 0 tags and no price it is disabled.
      */
-    private void updateConfirmButton(HomeFilterMenuItem menuItem) {
+    private void updateSelectionState(HomeFilterMenuItem menuItem) {
         if (resetButton != null) {
             resetButton.setEnabled(menuItem.getSelectCount() > 0 || menuItem.priceSelected);
         }
+        updateSelectedCount(menuItem);
     }
 
     /**
@@ -593,8 +601,7 @@
 
                 v.setSelected(newSelected);
 
-                updateConfirmButton(menuItem);
-                updateSelectedCount(menuItem);
+                updateSelectionState(menuItem);
 
             }
         };
@@ -688,8 +695,7 @@
 
                 // Run after each group so the reset button and the count match the stored
                 // selection as soon as the panel is built.
-                updateConfirmButton(menuItem);
-                updateSelectedCount(menuItem);
+                updateSelectionState(menuItem);
 
                 int groupIndex = menuItem.filterOptions.indexOf(filterOption);
                 // Reports the first eight tags now; the rest wait for the first expansion.
